The schedule and abstract lists lose their state whenever they are rebuilt. After the user picks another day, a later category change rebuilds the schedule for day 0 instead. A search result list is replaced by the unfiltered day listing as soon as the filters or the day change. Each rebuild also applies its own rules, so the same filters give different entries on first load, after a day change and after a category change. Favorites lists can even be emptied by a category change. I want one set of rules that remembers the day and any active search.

Three places decide which entries of the full abstract list make up pdfList. The first is the long per-type switch in onCreate. The second is setSelectedCategories, which runs when the category selection changes. The third is changedDataForSchedule, which runs when a schedule screen switches day. Each has its own copy of the approval, day, category and search checks, and the copies have drifted apart.

The most concrete fault is the day. The currentDay field's comment says it starts at 0 and nothing in the class changes it. setSelectedCategories matches getSchemeDetail against currentDay. changedDataForSchedule(day) filters by its argument and then forgets it. Take a schedule list with filtering on, outside highlight mode, and a selection of {"Oncology"}. The user picks day 2, so changedDataForSchedule(2) shows day 2's approved Oncology items. Then the user ticks a second category, and setSelectedCategories rebuilds with currentDay still 0. The list quietly jumps back to day 0 while the day picker presumably still says day 2.

The second fault is search. onCreate builds a search list when the intent carries no listType extra. A schedule search checks six fields and ignores day and approval. None of the rebuild paths look at isSearching. Suppose someone searches the schedule for "smith". A category change outside highlight mode then rebuilds the list from day 0's approved entries in the selected categories, so the query is gone. A day change does the same through changedDataForSchedule. The action bar still shows the query as the title, but the list no longer matches it.

The third fault is the rules themselves. With filtering on, changedDataForSchedule leaves out items whose getTypeShort starts with "B-" and items without categories. That applies in highlight mode too. onCreate and setSelectedCategories keep both kinds. In highlight mode, setSelectedCategories also throws away the list type entirely. It fills pdfList with every scheme-approved item for currentDay, so an abstracts list turns into schedule items. Outside highlight mode it only fills schedule and abstract lists and leaves pdfList as a fresh empty list for every other type. A favorites list fed through it would come back empty, even though onCreate never filters favorites by category.

I want one per-entry rule, written once and used by all three paths. A private keepsEntry(pdf, day) carries the search matching for abstracts, schedule items and exhibitors, with the same fields and lower-casing onCreate uses today. It also carries the approval and day checks and the category checks. A small collectEntries(source, day) walks a source list in order and keeps what keepsEntry accepts, and a hasSelectedCategory helper holds the "any category selected" loop. onCreate's loop over tempList becomes a single collectEntries call. The favorites and author branches stay as they are, because they read other lists and never filter by category.

I also considered keeping the three copies and patching each: setting currentDay in changedDataForSchedule, and adding isSearching checks to the two rebuild methods. That fixes the day but leaves three diverging rule sets, and the next filter tweak would drift again. Moving the author and favorites branches into the shared rule is also possible. But rebuilds never need them, so that would be churn without a user-visible gain.

Since the rules disagree, I have to pick one per case. For schedule items with filtering on, I keep the day-change rule. Its "B-" exclusion looks deliberate. Day changes probably run on every visit, because the schedule screen switches days through changedDataForSchedule, so it is most likely what users already see. The check stays inside the category loop: a "B-" entry returns false at its first category, an entry without categories falls out of the loop as false, and otherwise highlight mode or a selected category returns true. That matches the old behaviour exactly. For abstracts, highlight mode now keeps every approved abstract, as the schedule does, and leaves the marking to the adapter. Before, onCreate filtered abstracts by selection even in highlight mode, and setSelectedCategories swapped in schedule items.

In setSelectedCategories, only ABSTRACTS and SCHEDULE lists are rebuilt, from the shared appState's abstract list for currentDay. Every other type keeps its entries and is just re-sorted. That is what onCreate implies, since it never applies categories to them. The method no longer creates its own Global local. It uses the appState field that onCreate sets. The adapter still receives the selection first, and sortListWithKey still pushes the list into the adapter afterwards.

changedDataForSchedule now stores its argument in currentDay right after clearing the section header. Its SCHEDULE branch becomes a collectEntries call for that day. The SCHEDULE_FAVORITES branch keeps its day-only loop unchanged. The search launch in onCreate used to copy daySearch from app_data into a local. After the rewrite that local is never read, so the value goes into currentDay instead. Search matching ignores the day, so this only records where the search came from. A non-search launch still builds day 0, since currentDay starts at 0.

Some results change on purpose, and callers will notice them. With filtering on, the first schedule load no longer shows "B-" items, and in highlight mode it drops uncategorized items. Abstracts in highlight mode show all approved abstracts. Search lists survive category and day changes and keep showing matches, even when the user picks another day. That fits onCreate's rule that a schedule search ignores the day. setSelectedCategories no longer empties favorites or other non-filtered lists. One more difference: if setSelectedCategories were called with filtering switched off, it would no longer filter by the passed selection. The screens probably only offer a selection when filtering is on.

The edge cases keep their old behaviour. Exhibitor search still reads the first author, so an exhibitor with no authors still fails, and the comment saying so moves with the check. A null searchStr during a search would throw as it does today. The entry order stays the full list's order until sortListWithKey reorders it. The switch in keepsEntry declares a query variable in several cases, but each one sits inside its own if block, so they do not collide.

Tests should pin down a few cases. First, a day change to 2 followed by a category change still yields only day 2 schedule items. Second, a schedule search for "smith" still lists the same matches after a category change and after a day change. Third, a "B-" item carrying a selected category is absent on first load and after every rebuild when filtering is on. Fourth, a favorites list keeps its entries through setSelectedCategories. Fifth, an abstracts list in highlight mode lists every approved abstract whatever the selection.

Finally, the comments that would become false need updating. The currentDay field comment says nothing changes it. The setSelectedCategories comment describes the old highlight behaviour. The changedDataForSchedule comment does not mention recording the day. I rewrite all three, and add a sentence to the isSearching comment saying that rebuilt abstract and schedule lists keep applying the search.

@@ -70,8 +70,8 @@
 	protected ListType listType;
 	private Global appState;
 	/**
-	 * Day index matched against getSchemeDetail in setSelectedCategories. It starts at 0 and
-	 * nothing in this class changes it.
+	 * Day index used when schedule lists are rebuilt. It starts at 0, a schedule search takes the
+	 * daySearch value it was launched with, and changedDataForSchedule records every day change.
 	 */
 	protected int currentDay = 0;
 	/**
@@ -81,7 +81,8 @@
 	protected Sort currentSort;
 	/**
 	 * Set only when the intent carries no listType extra, meaning the activity was started as a
-	 * search result.
+	 * search result. While it is set, abstract and schedule lists rebuilt after a day or category
+	 * change still keep only the entries that match searchStr.
 	 */
 	protected boolean isSearching = false;
 	protected boolean shouldShowSplash;
@@ -133,8 +134,6 @@
 		Drawable disclosure = appState.getResources().getDrawable(R.drawable.disclosure_indicator);
 		disclosure.setColorFilter(lc);
 		
-		// Stays 0 unless a schedule search supplies daySearch.
-		int daySearch = 0;
 
 		if(listType==null){
 			// Search launches carry the caller's bundle under app_data. When it is absent, the
@@ -156,8 +155,10 @@
 			
 			isSearching = true;
 			
+			// A schedule search remembers the day it was started from as currentDay. Search
+			// matching itself ignores the day.
 			if (listType == ListType.SCHEDULE){
-				daySearch = appData.getInt("daySearch");
+				currentDay = appData.getInt("daySearch");
 			}
 			
 			Intent intent = getIntent();
@@ -304,79 +305,8 @@
 			}
 		}else{
 
-			for(PdfObject pdf:tempList){
-				switch (listType) {
-				case ABSTRACTS:
-					if(pdf.isAbstractApproved()){
-						if(isSearching){
-							if(pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) ||
-									pdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase()))
-								pdfList.add(pdf);
-						}
-						else{
-							// With filtering on, an abstract is kept if any of its categories is
-							// selected. The break stops the same abstract being added twice.
-							if(appState.getCL().isUseFilter()){
-								for(LongShortCombo cat: pdf.getCategories()){
-									if(filtersSelected.contains(cat.getLongStr())){
-										pdfList.add(pdf);
-										break;
-									}
-								}
-							}else
-								pdfList.add(pdf);
-						}
-					}
-					break;
-				case SCHEDULE:
-
-					// Search checks six fields case-insensitively and ignores the day and approval
-					// checks used by the normal listing.
-					if(isSearching){
-						if(pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase())            ||
-								pdf.getAuthorLastFirst().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getModerator().toLowerCase().contains(searchStr.toLowerCase())       ||
-								pdf.getRoom().toLowerCase().contains(searchStr.toLowerCase())       ||
-								pdf.getCategoriesLongText().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getType().toLowerCase().contains(searchStr.toLowerCase())
-								)
-
-							pdfList.add(pdf);
-					}else if(pdf.getSchemeDetail() == daySearch && pdf.isSchemeApproved()){
-						// In highlight mode nothing is filtered out. The adapter receives the
-						// selection later and can mark matches instead.
-						if(appState.getCL().isUseFilter() && !appState.getCL().isUseFilterAsHighlight()){
-							for(LongShortCombo cat: pdf.getCategories()){
-								if(filtersSelected.contains(cat.getLongStr())){
-									pdfList.add(pdf);
-									break;
-								}
-							}
-						}else
-							pdfList.add(pdf);
-					}
-					
-					break;
-				case EXHIBITORS:
-					if(isSearching){
-						// Exhibitor search reads the first entry of the authors array, so each
-						// exhibitor needs at least one author.
-						if(pdf.getAuthorsArray().get(0).getFirstLastCity().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getCategoriesLongText().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getRoom().toLowerCase().contains(searchStr.toLowerCase())){	
-							pdfList.add(pdf);
-						}
-					}
-					else{
-						pdfList.add(pdf);
-					}
-					break;
-
-				default:
-					pdfList.add(pdf);
-					break;
-				}
-			}
+			// Entries of the full list pass through the same rules that later rebuilds use.
+			pdfList = collectEntries(tempList, currentDay);
 		}
 				
 		// Adds the leading space that onScroll also puts before header text.
@@ -402,57 +332,104 @@
 	
 	
 	/**
-	 * Rebuilds pdfList from the full abstract list for a new category selection, then re-sorts
-	 * with the current key. In highlight mode every approved entry for currentDay is kept whatever
-	 * the list type. Otherwise only schedule and abstract lists are filtered by selected
-	 * categories.
+	 * Decides whether one entry of the full abstract list belongs in this list for the given day.
+	 * During a search, abstracts need approval and a match on title or authors, schedule items
+	 * need a match on title, authors, moderator, room, categories or type whatever their day or
+	 * approval, and exhibitors need a match on their first author's name and city, categories or
+	 * room. Matching ignores case. Otherwise abstracts need approval and schedule items need
+	 * approval and the given day. With filtering on, a schedule item whose short type starts with
+	 * "B-" or that has no category is left out, and outside highlight mode an abstract or schedule
+	 * item needs at least one selected category. Any other list type keeps every entry.
+	 */
+	private boolean keepsEntry(PdfObject pdf, int day){
+		switch (listType) {
+		case ABSTRACTS:
+			if(!pdf.isAbstractApproved())
+				return false;
+			if(isSearching){
+				String query = searchStr.toLowerCase();
+				return pdf.getTitle().toLowerCase().contains(query) ||
+						pdf.getAuthorLastFirst().toLowerCase().contains(query);
+			}
+			// In highlight mode nothing is filtered out. The adapter receives the selection and
+			// can mark matches instead.
+			if(!appState.getCL().isUseFilter() || appState.getCL().isUseFilterAsHighlight())
+				return true;
+			return hasSelectedCategory(pdf);
+		case SCHEDULE:
+			if(isSearching){
+				String query = searchStr.toLowerCase();
+				return pdf.getTitle().toLowerCase().contains(query)            ||
+						pdf.getAuthorLastFirst().toLowerCase().contains(query) ||
+						pdf.getModerator().toLowerCase().contains(query)       ||
+						pdf.getRoom().toLowerCase().contains(query)            ||
+						pdf.getCategoriesLongText().toLowerCase().contains(query) ||
+						pdf.getType().toLowerCase().contains(query);
+			}
+			if(pdf.getSchemeDetail() != day || !pdf.isSchemeApproved())
+				return false;
+			if(!appState.getCL().isUseFilter())
+				return true;
+			// With filtering on, "B-" types and entries without categories are left out. Highlight
+			// mode keeps the rest without checking the selection.
+			for(LongShortCombo cat: pdf.getCategories()){
+				if(pdf.getTypeShort().startsWith("B-"))
+					return false;
+				if(appState.getCL().isUseFilterAsHighlight() || filtersSelected.contains(cat.getLongStr()))
+					return true;
+			}
+			return false;
+		case EXHIBITORS:
+			if(isSearching){
+				// Exhibitor search reads the first entry of the authors array, so each exhibitor
+				// needs at least one author.
+				String query = searchStr.toLowerCase();
+				return pdf.getAuthorsArray().get(0).getFirstLastCity().toLowerCase().contains(query) ||
+						pdf.getCategoriesLongText().toLowerCase().contains(query) ||
+						pdf.getRoom().toLowerCase().contains(query);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * True when at least one of the entry's long category names is in filtersSelected.
+	 */
+	private boolean hasSelectedCategory(PdfObject pdf){
+		for(LongShortCombo cat: pdf.getCategories()){
+			if(filtersSelected.contains(cat.getLongStr()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the entries of source that keepsEntry accepts for the given day, in source order.
+	 */
+	private ArrayList<PdfObject> collectEntries(ArrayList<PdfObject> source, int day){
+		ArrayList<PdfObject> entries = new ArrayList<PdfObject>();
+		for(PdfObject pdf: source){
+			if(keepsEntry(pdf, day))
+				entries.add(pdf);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Applies a new category selection and re-sorts with the current key. The adapter receives
+	 * the selection for highlighting. Abstract and schedule lists are rebuilt from the full
+	 * abstract list with keepsEntry for currentDay, so the chosen day and any search are kept.
+	 * Favorites, author and other lists are never filtered by category, so their entries stay and
+	 * are only re-sorted.
 	 */
 	public void setSelectedCategories(HashSet<String> filterSelected  ){
 		
 		filtersSelected = filterSelected;
 		adapter.setSelectedCategories(filterSelected);
-		Global appState = (Global)this.getApplicationContext();
-		ArrayList<PdfObject> tempList = appState.getAbstractList();
-		pdfList = new ArrayList<PdfObject>();
-		if(!appState.getCL().isUseFilterAsHighlight()){
-			if(listType==ListType.SCHEDULE){
-
-				for(int i=0;i<tempList.size();i++){
-					
-					PdfObject pdf = tempList.get(i);
-					if(pdf.getSchemeDetail() == currentDay && pdf.isSchemeApproved()){
-						for (LongShortCombo cat: pdf.getCategories())
-						{
-							if(filtersSelected.contains(cat.getLongStr())){
-								pdfList.add(pdf);
-								break;
-							}
-						}
-					}
-				}
-			}else if(listType==ListType.ABSTRACTS){
-				for(int i=0;i<tempList.size();i++){
-					
-					PdfObject pdf = tempList.get(i);
-					if(pdf.isAbstractApproved()){
-						for (LongShortCombo cat: pdf.getCategories())
-						{
-							if(filtersSelected.contains(cat.getLongStr())){
-								pdfList.add(pdf);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}else{
-			for(int i=0;i<tempList.size();i++){
-				
-				PdfObject pdf = tempList.get(i);
-				if(pdf.getSchemeDetail() == currentDay && pdf.isSchemeApproved()){
-					pdfList.add(pdf);
-				}
-			}
+		if(listType==ListType.SCHEDULE || listType==ListType.ABSTRACTS){
+			pdfList = collectEntries(appState.getAbstractList(), currentDay);
 		}
 
 		// sortListWithKey also pushes pdfList into the adapter and scrolls back to the top.
@@ -713,41 +690,17 @@
 	}
 	
 	/**
-	 * Replaces pdfList with the entries for one day. The adapter is not updated here;
-	 * sortListWithKey or setData must follow before the list shows the new day.
+	 * Replaces pdfList with the entries for one day and records the day in currentDay, so later
+	 * category changes rebuild the same day. Schedule lists follow keepsEntry, so a search keeps
+	 * its matches whichever day is picked. The adapter is not updated here; sortListWithKey or
+	 * setData must follow before the list shows the new day.
 	 */
 	protected void changedDataForSchedule(int day){
 		sectionHeader.setText("");
+		currentDay = day;
 		if(listType==ListType.SCHEDULE){
 			Global appState = (Global)this.getApplicationContext();
-			
-			ArrayList<PdfObject> tempList = appState.getAbstractList();
-			pdfList = new ArrayList<PdfObject>();
-			for(PdfObject pdf:tempList){
-				if(pdf.getSchemeDetail() == day && pdf.isSchemeApproved()){
-					if(appState.getCL().isUseFilter()){
-						for(LongShortCombo cat: pdf.getCategories()){
-							// With filtering on, "B-" types are skipped and an entry is kept when
-							// any of its categories is chosen. Entries without categories are dropped.
-							if(pdf.getTypeShort().startsWith("B-")){
-								continue;
-							}
-							// Highlight mode keeps any non-"B-" entry with a category, without
-							// checking the selection.
-							if(appState.getCL().isUseFilterAsHighlight()){
-								pdfList.add(pdf);
-								break;
-							}
-							if(filtersSelected.contains(cat.getLongStr())){
-								pdfList.add(pdf);
-								break;
-							}
-							
-						}
-					}else
-						pdfList.add(pdf);
-				}
-			}
+			pdfList = collectEntries(appState.getAbstractList(), day);
 		}else if(listType==ListType.SCHEDULE_FAVORITES){
 			Global appState = (Global)this.getApplicationContext();
 			ArrayList<PdfObject> favoritesList;
